When the first login fails partway, the activation screen only learns that it failed. The user must submit the PIN again, which repeats every step, including those that already succeeded. Let the screen see which step failed and resume from there with the submitted PIN. Offer at most three resumed attempts per submission, after which the user starts again from the PIN form. Changing or clearing either PIN, or submitting again, withdraws the offer, while resetting the login flags must not. Existing failure flags, loading state, navigation callbacks and subclass hooks must keep working as they do today.

The login runs as a chain: verifyPin calls unlockPowerAuth, which continues to fetchMobileTokenId, then onMobileTokenIdFetched, login and finalizeLogin. When one of these steps after the PIN check fails, the screen gets loginFailed set to true and loading set to false, and on most paths onNavigationUpdate is called. Nothing records where the chain stopped, so a failure in unlockPowerAuth and one in finalizeLogin look the same to an observer.

The consequence is that the base class has no way to continue. The entry point it offers for another attempt is submitPinConfirmation, and that goes through verifyPin, jobManager.stop and unlockPowerAuth again. A failure in the last step therefore costs a full pass through steps that have already succeeded. I want the chain to remember its failed step and to have a public way back into it.

Take a user who enters "4821" twice, passes the PIN check, and then has initializeGaasAuth fail. Under the present lines the onFailure block in login sets loginFailed to true and loading to false and calls onNavigationUpdate, and that is all the screen knows. Submitting again repeats the session fetch and the token id step. With the new lines the same failure also sets retryableLoginStep to AUTHENTICATE, and resumeFailedLogin calls login("4821") directly, so neither earlier step runs again.

I model the resume points as a nested enum, LoginStep, with one constant for each place where the chain can stop after the PIN check. A stored lambda would also let the chain resume, but it would tell the screen nothing about which step failed. The PIN check gets no constant, because a rejected PIN reports activationError and repeating the check with the same PIN cannot be expected to help.

Inside login there are two operations, initializeGaasAuth and authenticate, and I treat them as one resume point. The authenticate call probably depends on the initialization that precedes it, so resuming in between would rest on an assumption I cannot confirm from this code. Moving the authenticate call into its own private function removes one level of nesting, and both failures then go through the same failLogin helper.

The PIN needs care because login is public and takes it as an argument. The existing comment there says that the argument is used and not the pin LiveData, so a resumed authentication must reuse the argument too. I keep it in loginPin, which verifyPin sets when the chain starts and login sets when it is called. If login receives an empty string, which is what clearPins leaves in the fields, loginPin becomes null and a failure offers no resume.

An offer to resume belongs to the PIN that was submitted. If the user edits either field after a failure, resuming would skip both the comparison in submitPinConfirmation and the check in verifyPin for the new value. For that reason setPin, setConfirmPin, clearPins and submitPinConfirmation all call forgetLoginRetry, which drops the step, the PIN and the retry count. FINALIZE does not strictly need the PIN any more, but one rule for all steps is easier to rely on than an exception for the last one.

The flags interact with this in a way that is easy to get wrong. A screen is expected to reset a flag it has consumed, so it may well call resetLoginState as soon as it has shown the failure. If that call also dropped the failed step, the offer would vanish before the user could accept it. I therefore leave retryableLoginStep alone in resetLoginState and say so in a comment. I also expose it as a read-only LiveData, unlike the public MutableLiveData flags around it, because resumeFailedLogin dispatches on its value.

Order matters on the failure side. The fetchMobileTokenId failure goes through onLoginFailed, which is open, so an override may not call the base implementation. I record the step before calling that hook, which means the offer exists whatever the override does. In failLogin the step is likewise recorded before loginFailed, so an observer of the flag already sees where the chain stopped.

I keep the differences between the existing failure paths. The fetchMobileTokenId failure still ends in onLoginFailed and gains no onNavigationUpdate call of its own. In finalizeLogin, loading is still cleared after onNavigationUpdate, whereas failLogin clears it before, as the unlockPowerAuth and login handlers do today. Forcing finalizeLogin through failLogin would shorten it, but it would change the order that observers see, so that branch only gains the recording call.

Repeated resuming needs a bound. If a step keeps failing, the cause may be a result from an earlier step, and only a full pass refreshes that. With MAX_LOGIN_RETRIES at 3, the first failure and the next two failed resumptions each leave an offer. When the third resumed attempt fails, loginRetries is 3, the comparison 3 < 3 is false, and forgetLoginRetry clears everything. The screen then sees loginFailed with a null retryableLoginStep and can send the user back to the form.

A double tap on a retry button must not start two chains. resumeFailedLogin sets the step to null before it starts anything, so a second call finds nothing to resume and returns false. It also calls resetLoginState, so that loginFailed goes back to false and a repeated failure is a real change of value, and it sets loading to true because only verifyPin does that on the normal route. Resuming at the unlock step skips jobManager.stop; the jobs are probably still stopped at that point, but this should be checked against whatever starts them.

RbKeyReactivationCertificationViewModel and OnboardingActivationViewModel both extend this class, so I leave the constructor, login, onMobileTokenIdFetched and onLoginFailed with their current signatures. Resuming at the token id step still ends in onMobileTokenIdFetched, so an override of that hook is respected. Resuming at AUTHENTICATE skips the hook, and with it the second call to registerPushToken, which has already been made for this submission.

Tests should fail each of the four steps in turn and check that retryableLoginStep names that step and that resuming leaves the earlier session manager calls at one invocation each. Further cases should pin down that resetLoginState keeps the offer, that setPin, setConfirmPin, clearPins and a new submission withdraw it, and that an immediate second resume returns false. One more should fail the same step four times and expect no offer after the fourth failure. A subclass that overrides onLoginFailed without calling the base method should still see the failed token id step recorded.

@@ -5,12 +5,15 @@
  * the PIN and walks verifyPin, unlockPowerAuth, fetchMobileTokenId, onMobileTokenIdFetched, login
  * and finalizeLogin in that order, each step starting only after the previous one succeeds. Most
  * failure paths set a flag, clear loading and call the subclass's onNavigationUpdate, while
- * resetState and resetLoginState clear the flags so they can fire again.
+ * resetState and resetLoginState clear the flags so they can fire again. A login step that fails is
+ * also remembered in retryableLoginStep, and resumeFailedLogin continues the chain from that step
+ * with the submitted PIN, for a limited number of attempts.
  */
 package com.evnorix.rbcz.composable.feature.activation.common
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -45,6 +48,28 @@
     companion object {
         // Saved-state key marking that the activation has already been created
         private const val ACTIVATION_CREATED = "activation-created"
+
+        // Resumed attempts allowed per submitted PIN. A step that still fails after that may
+        // depend on a stale result of an earlier step, so the whole chain has to run again.
+        private const val MAX_LOGIN_RETRIES = 3
+    }
+
+    /**
+     * The points at which the login chain can stop after the PIN check, in the order in which they
+     * run. Each one is also a point from which resumeFailedLogin can continue.
+     */
+    enum class LoginStep {
+        /** Fetching the session info in unlockPowerAuth. */
+        UNLOCK_POWER_AUTH,
+
+        /** Fetching the mobile token ID. */
+        FETCH_MOBILE_TOKEN_ID,
+
+        /** Initializing the authentication and authenticating with the PIN, always done together. */
+        AUTHENTICATE,
+
+        /** The closing work in finalizeLogin. */
+        FINALIZE
     }
 
     /**
@@ -59,6 +84,21 @@
     val loginSucceeded: MutableLiveData<Boolean> = MutableLiveData()
     val loginFailed: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val retryableLoginStepState: MutableLiveData<LoginStep?> = MutableLiveData()
+
+    /**
+     * The failed step at which resumeFailedLogin would continue, or null when there is nothing to
+     * resume. It is set before loginFailed, and resetLoginState leaves it alone, so a screen can
+     * reset the failure it has shown and still offer to resume.
+     */
+    val retryableLoginStep: LiveData<LoginStep?> = retryableLoginStepState
+
+    // The PIN the current login chain works with, or null when a failure must not be resumed
+    private var loginPin: String? = null
+
+    // Number of resumed attempts already made for loginPin
+    private var loginRetries = 0
+
     val pushToken: MutableLiveData<String> = MutableLiveData()
 
 
@@ -67,14 +107,18 @@
     val loading = MutableLiveData<Boolean>()
 
     fun setPin(newPin: String) {
+        // A failed login may only be resumed with the PIN that was submitted and checked.
+        forgetLoginRetry()
         pin.value = newPin
     }
 
     fun setConfirmPin(newPin: String) {
+        forgetLoginRetry()
         confirmPin.value = newPin
     }
 
     fun submitPinConfirmation() {
+        forgetLoginRetry()
         // Two null values compare equal, so an untouched form still goes on to verifyPin, whose
         // null check then reports activationError.
         if (confirmPin.value == pin.value) {
@@ -83,6 +127,28 @@
             pinMismatch.value = true
             onNavigationUpdate()
         }
+    }
+
+    /**
+     * Continues a failed login at retryableLoginStep with the submitted PIN, so that the steps
+     * which already succeeded are not run again. Returns false and starts nothing when there is no
+     * step to resume, which is also the case while a resumed attempt is still running.
+     */
+    fun resumeFailedLogin(): Boolean {
+        val step = retryableLoginStepState.value ?: return false
+        val submittedPin = loginPin ?: return false
+        // Taking the offer back first makes a repeated tap harmless until this attempt fails.
+        retryableLoginStepState.value = null
+        loginRetries++
+        resetLoginState()
+        loading.value = true
+        when (step) {
+            LoginStep.UNLOCK_POWER_AUTH -> unlockPowerAuth()
+            LoginStep.FETCH_MOBILE_TOKEN_ID -> fetchMobileTokenId()
+            LoginStep.AUTHENTICATE -> login(submittedPin)
+            LoginStep.FINALIZE -> finalizeLogin()
+        }
+        return true
     }
 
     private fun verifyPin() {
@@ -90,7 +156,9 @@
         // A null PIN makes the let yield null, which is not true, so it takes the error branch
         // just like a PIN that fails isPhoneNumberValid.
         if (pin.value?.let { sessionManager.isPhoneNumberValid(it) } == true) {
-            // jobManager.stop runs before unlockPowerAuth, and only on this passing branch.
+            loginPin = pin.value
+            // jobManager.stop runs before unlockPowerAuth, and only on this passing branch; a
+            // login resumed at unlockPowerAuth does not stop the jobs a second time.
             jobManager.stop(context)
             unlockPowerAuth()
         } else {
@@ -145,9 +213,7 @@
             }
 
             override fun onError(e: PowerAuthException) {
-                loginFailed.value = true
-                loading.value = false
-                onNavigationUpdate()
+                failLogin(LoginStep.UNLOCK_POWER_AUTH)
             }
         })
     }
@@ -162,6 +228,8 @@
                     onMobileTokenIdFetched()
                 }
                 .onFailure {
+                    // Recorded here because an override of onLoginFailed may not call super.
+                    offerLoginRetry(LoginStep.FETCH_MOBILE_TOKEN_ID)
                     onLoginFailed()
                 }
         }
@@ -172,33 +240,62 @@
         // The !! relies on pin still being non-null, as it was when verifyPin let the flow
         // through; clearPins sets empty strings, not null.
         login(pin.value!!)
+        // A login resumed at AUTHENTICATE calls login directly and does not come back here.
         registerPushToken()
     }
 
+    /**
+     * The authentication is built from the pin argument and not from the pin LiveData, so callers
+     * must pass the PIN explicitly. A resumed attempt reuses the same argument.
+     */
     fun login(pin: String) {
         viewModelScope.launch {
+            retryableLoginStepState.value = null
+            // clearPins leaves empty strings behind, and an empty PIN is not worth resuming with.
+            loginPin = pin.takeIf { it.isNotEmpty() }
             repositoryRequest { sessionManager.initializeGaasAuth() }
                 .onAnySuccess {
-                    // The authentication is built from the pin argument and not from the pin
-                    // LiveData, so callers of this public method must pass the PIN explicitly.
-                    sessionManager.authenticate(PowerAuth.Authentication(null, pin), object : PowerAuth.CallBack {
-                        override fun onSuccess() {
-                            finalizeLogin()
-                        }
-
-                        override fun onError(e: PowerAuthException) {
-                            loginFailed.value = true
-                            loading.value = false
-                            onNavigationUpdate()
-                        }
-                    })
+                    authenticate(pin)
                 }
                 .onFailure {
-                    loginFailed.value = true
-                    loading.value = false
-                    onNavigationUpdate()
-                }
-        }
+                    failLogin(LoginStep.AUTHENTICATE)
+                }
+        }
+    }
+
+    private fun authenticate(pin: String) {
+        sessionManager.authenticate(PowerAuth.Authentication(null, pin), object : PowerAuth.CallBack {
+            override fun onSuccess() {
+                finalizeLogin()
+            }
+
+            override fun onError(e: PowerAuthException) {
+                failLogin(LoginStep.AUTHENTICATE)
+            }
+        })
+    }
+
+    private fun failLogin(step: LoginStep) {
+        // The step is recorded first, so an observer of loginFailed already sees it.
+        offerLoginRetry(step)
+        loginFailed.value = true
+        loading.value = false
+        onNavigationUpdate()
+    }
+
+    private fun offerLoginRetry(step: LoginStep) {
+        // loginPin is null when the PINs were changed or cleared while the chain was running.
+        if (loginPin != null && loginRetries < MAX_LOGIN_RETRIES) {
+            retryableLoginStepState.value = step
+        } else {
+            forgetLoginRetry()
+        }
+    }
+
+    private fun forgetLoginRetry() {
+        retryableLoginStepState.value = null
+        loginPin = null
+        loginRetries = 0
     }
 
     open fun onLoginFailed() {
@@ -214,8 +311,10 @@
                 sessionManager.removeActivation(null)
             }
             if (sessionManager.isFirstLaunch()) {
+                forgetLoginRetry()
                 loginSucceeded.value = true
             } else {
+                offerLoginRetry(LoginStep.FINALIZE)
                 loginFailed.value = true
                 onNavigationUpdate()
             }
@@ -247,11 +346,15 @@
     }
 
     fun resetLoginState() {
+        // retryableLoginStep is kept on purpose: a screen resets loginFailed once it has shown the
+        // failure, and the user must still be able to resume after that.
         loginSucceeded.value = false
         loginFailed.value = false
     }
 
     fun clearPins() {
+        // Without the PIN the login has to start again from the form.
+        forgetLoginRetry()
         pin.value = ""
         confirmPin.value = ""
     }
